The floating up/down panel always slides away five seconds after it first appears, even if the user is tapping its buttons. Someone paging through several pages loses the buttons mid-use and has to scroll to the bottom again to get them back. The panel should stay on screen while it is being used, and hide only five seconds after the last tap.

Today the hide countdown is restarted in just one place. That is the scroll listener, and only when a settled scroll reaches the last position while floatLayout is GONE. There it cancels any existing hideTimer, creates a new FloatHideTimer(5000, 1000) and starts it. The up and down click handlers never touch the timer. So the five seconds always count from the moment the panel appeared, not from when the user last acted on it.

Take an example. The user stops at the bottom at t=0 and the panel slides in. They tap down at t=4s. Under the present lines, the timer still finishes at t=5s and the out-animation removes the panel one second after the tap. With the change, the tap restarts the countdown and the panel stays until t=9s. A second tap at t=8s pushes that to t=13s. On page 1, a tap on up currently only shows the toast. It will now also keep the panel visible, which is right, because the user is still interacting with it.

I want one place that knows how to restart the countdown. So I am moving the cancel-create-start sequence out of the scroll listener into a private helper, restartHideTimer, and calling it from all three spots. Copying the same five lines into both click handlers would work, but the 5000 ms duration would then live in three places. The scroll listener keeps its GONE check and the in-animation around the call. Its behaviour there is unchanged, and repeated stops at the bottom while the panel is visible still leave the running countdown alone. The buttons call the helper unconditionally. They sit inside the panel, so a tap can only happen while it is visible. The hideTimer field comment, saying at most one timer runs because the previous one is cancelled first, stays true because the helper still cancels before creating. The comment in the up handler says a tap on page 1 only shows a toast, so I am rewording it to mention the restart.

There is one edge case. A tap can land after onFinish has already started outAnimation, during the slide-out. Its end listener still sets the panel to GONE. The newly started timer would later start the out-animation on a view that is already GONE, which is probably harmless, since the listener only sets GONE again. The next settled scroll to the bottom cancels that timer anyway, because the panel is GONE by then. I am not trying to interrupt a running out-animation; that would change how the animations interact for little gain.

A test should pin down several things. After the panel appears, a tap on either button at four seconds keeps it visible past the original five-second mark. It then hides five seconds after the last tap. The up button on page 1 still shows its toast and leaves currentPage at 1. The down button still increments currentPage and installs a new adapter exactly as before.

@@ -125,11 +125,7 @@
 								// is GONE, so repeated stops at the bottom while it is visible
 								// leave the running countdown alone.
 								if (floatLayout.getVisibility() == View.GONE) {
-									if (hideTimer != null) {
-										hideTimer.cancel();
-									}
-									hideTimer = new FloatHideTimer(5000, 1000);// 5秒钟后消失
-									hideTimer.start();
+									restartHideTimer();
 									floatLayout.setVisibility(View.VISIBLE);// 显示向上，向下处理区域
 									floatLayout.startAnimation(inAnimation);// 启动新的动话
 								}
@@ -155,8 +151,10 @@
 		upPageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Going up reloads the same ten items into the existing adapter and then
-				// decrements; on page 1 it only shows a toast and currentPage stays 1.
+				// Any tap on the panel keeps it on screen for another five seconds. Going up
+				// reloads the same ten items into the existing adapter and then decrements; on
+				// page 1 it only shows a toast and currentPage stays 1.
+				restartHideTimer();
 				if (currentPage > 1) {
 					loadSampleItems();
 					adapter.notifyDataSetChanged();
@@ -171,6 +169,7 @@
 		downPageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				restartHideTimer();// 操作时保持显示
 				footerProgress.setVisibility(View.VISIBLE);// pb显示
 				footerText.setText(FooterText.loadingText);	
 				// currentPage rises with each tap, and a new CampaignAdapter over the same list
@@ -186,6 +185,18 @@
 	
 	
 	
+	/**
+	 * Cancels any running FloatHideTimer and starts a fresh five-second one, so the panel hides
+	 * five seconds after it was last shown or tapped.
+	 */
+	private void restartHideTimer() {
+		if (hideTimer != null) {
+			hideTimer.cancel();
+		}
+		hideTimer = new FloatHideTimer(5000, 1000);// 5秒钟后消失
+		hideTimer.start();
+	}
+	
 	private void initTitleBar() {
 		backButton = (ImageView) findViewById(R.id.titlebarback_iv);
 		backButton.setOnClickListener(new View.OnClickListener() {
